The shared player reports its state changes, progress and play time to only one listener at a time. When a second part of the app registers, the first silently stops hearing anything, so a screen and a background component cannot both follow the same playback. Let any number of independent observers follow the player alongside the existing listener, and let each one stop on its own. Code that registers a listener today must keep its replace and clear behaviour. Clearing or swapping that listener while a callback is being delivered must also never crash.

The player is process-wide, but the way out of it is a single static field. Every callback in the two anonymous observers checks `listener` and forwards to whatever it holds at that moment. `setListener` is a plain assignment, so the newest caller wins and the previous one is dropped without being told.

That is awkward for something shared on purpose. FMLivePlayController installs a listener through `setListener`, while FMLiveNotification asks the same player directly when it picks its pause image. If the notification, or any other component, wanted to be told about state changes, its only route would be to take the slot from the controller. The player can be shared, but its events cannot.

Take two listeners, A and B, both passed to `setListener` in that order, and then a progress callback of `onProgress(3000, 60000)`. Under the present lines the field holds B, so B gets 3000 and 60000 and A gets nothing. The same happens to A with a completion: B sees `isEnd` as true and A never learns that playback ended.

There is a second weakness in the same lines. Each callback reads the static field twice, once for the null check and once for the call. State events go through the scheduler, but progress arrives on whichever thread the player uses, as the comment there says. If `setListener(null)` runs on another thread between the two reads, the check passes and the call then fails with a `NullPointerException`. The field is not volatile either, so a replacement made on one thread has no guarantee of being seen promptly on another.

The obvious alternative is to turn `setListener` itself into something that accumulates. I reject that because its present contract is replacement, and null means stop. A controller that installs a fresh anonymous listener each time a screen opens would pile up stale ones, and each stale one would keep receiving events. So the slot stays exactly as it is, and independent observers get their own pair of methods, `addListener` and `removeListener`.

For the additional observers I want a collection that can be walked on one thread while another registers or leaves. `CopyOnWriteArrayList` fits: the list is tiny and changes rarely, while progress probably fires often. Iteration works on a snapshot and needs no lock. Holding a lock while calling listeners would be worse, since a slow listener on one thread could block a registration on another.

Forwarding then belongs in one place per kind of callback instead of in seven copies of the null check. Three small private methods cover state, progress and play time. Each copies the slot into a local once, calls it if it is not null, and then walks the added listeners in the order they joined. The local copy is what closes the gap between check and call. Making the field volatile covers visibility.

With the new lines, A stays in the slot, B is added, and `onProgress(3000, 60000)` reaches A first and then B with the same two numbers. If `setListener(null)` follows, the next callback reaches B only. If B is also removed, nobody is called, which matches what null does today when no one else has registered. If null arrives halfway through a callback, the local copy still points at A, so A may get that one last call, but nothing throws.

The same snapshot behaviour applies to `removeListener`: an observer that leaves during a callback can still receive the one already being delivered. A component tearing down its views has to tolerate that, so I say it in the method comment. Adding the same observer twice registers it once. Someone who puts one object both in the slot and in the list hears everything twice. I leave that as documented behaviour, because the two registrations are cleared separately and hiding one of them would be more confusing.

A null passed to the new add method is ignored, because a null entry would otherwise sit in the list and blow up later on the player's callback thread, far from the mistake. Added observers are held by a static list, so a component with a shorter life than the process must remove itself or it stays reachable. That risk already exists for the slot, but there the next caller at least displaces it. The comment on the add method therefore spells it out.

One small cost changes. The `PlayerEvent` is now built before anyone checks for listeners, so a state event with nobody registered creates an object that goes unused. State events are probably infrequent, so I accept that in exchange for simple call sites. All listeners also receive the same event instance. I expect `PlayerEvent` to be a read-only value, but that still has to be checked; if it is mutable, one observer could affect what the next one reads.

I am leaving out two things. A late observer is not sent the current state on joining; it waits for the next callback, just as a listener in the slot does. An exception thrown by one listener is also not caught: it escapes to the observer as it does today, and listeners later in the order miss that callback. Swallowing it here would hide faults that currently surface.

Tests should pin down that the slot keeps its replace and clear behaviour, and that an added observer survives both. They should check that completion alone carries `isEnd` as true to every listener, that play time reaches each one through `onPlayerEvent` with the same seconds, and that order is slot first, then joining order. A double add should give one call. A listener that calls `setListener(null)` or removes itself from inside its own callback should finish cleanly, which also exercises the snapshot without depending on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AndroidMediaPlayer, created lazily on first request, and relays its state
- * events and progress callbacks to a single static PlayerListener. The player's observers read the
- * listener field each time they fire. So setListener may be called before or after getInstance, a
- * new listener replaces the old one, and null stops all forwarding.
+ * events and progress callbacks to PlayerListeners. The one passed to setListener has a slot of its
+ * own: a new listener replaces the old one, and null empties the slot. Any number of others can
+ * follow the player beside it through addListener and removeListener. The listeners are looked up
+ * each time the player's observers fire, so they may be registered before or after getInstance.
  */
 package com.lanvovo.dashi.fm.live.util;
 
@@ -15,6 +16,8 @@
 import com.lanvovo.dashi.mediaplayer.PlayerProgressListener;
 import com.talvavan.lingjidashi.base.lib.utils.SchedulerUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 public class PlayerManager {
 
@@ -24,7 +27,17 @@
      */
     private static volatile AndroidMediaPlayer player;
 
-    private static PlayerListener listener;
+    /**
+     * The slot behind setListener. volatile because callbacks may read it on another thread than
+     * the one that sets it.
+     */
+    private static volatile PlayerListener listener;
+
+    /**
+     * Listeners registered beside the slot, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<PlayerListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AndroidMediaPlayer getInstance(Context context) {
         if (player == null) {
@@ -48,64 +61,105 @@
         mPlayer.observeEvents().compose(SchedulerUtils.getScheduler()).subscribe(new PlayerEventObserver() {
             @Override
             public void onPlaying(PlaybackRequest request) {
-                if (listener != null) {
-                    listener.onStateChanged(PlayerEvent.ofPlaying(request), false);
-                }
+                notifyStateChanged(PlayerEvent.ofPlaying(request), false);
             }
 
             @Override
             public void onBuffering(PlaybackRequest request) {
-                if (listener != null) {
-                    listener.onStateChanged(PlayerEvent.ofBuffering(request), false);
-                }
+                notifyStateChanged(PlayerEvent.ofBuffering(request), false);
             }
 
             @Override
             public void onCompleted(PlaybackRequest request) {
-                if (listener != null) {
-                    // Completion is the only state forwarded with isEnd set to true; playing,
-                    // buffering, stopped and prepared all pass false.
-                    listener.onStateChanged(PlayerEvent.ofCompleted(request), true);
-                }
+                // Completion is the only state forwarded with isEnd set to true; playing,
+                // buffering, stopped and prepared all pass false.
+                notifyStateChanged(PlayerEvent.ofCompleted(request), true);
             }
 
             @Override
             public void onStopped(PlaybackRequest request) {
-                if (listener != null) {
-                    listener.onStateChanged(PlayerEvent.ofStopped(request), false);
-                }
+                notifyStateChanged(PlayerEvent.ofStopped(request), false);
             }
 
             @Override
             public void onPrepared(PlaybackRequest request) {
-                if (listener != null) {
-                    listener.onStateChanged(PlayerEvent.ofPrepared(request), false);
-                }
+                notifyStateChanged(PlayerEvent.ofPrepared(request), false);
             }
         });
         mPlayer.setOnProgressListener(new PlayerProgressListener() {
             @Override
             public void onProgress(long currentPosition, long totalPosition) {
-                // Progress callbacks get no scheduler applied here, so they reach the listener on
+                // Progress callbacks get no scheduler applied here, so they reach the listeners on
                 // whichever thread the player calls them.
-                if (listener != null) {
-                    listener.onProgress(currentPosition, totalPosition);
-                }
+                notifyProgress(currentPosition, totalPosition);
             }
 
             @Override
             public void onPlayTime(PlaybackRequest request, int timeSeconds) {
-                if (listener != null) {
-                    listener.onPlayerEvent(request, timeSeconds);
-                }
+                notifyPlayTime(request, timeSeconds);
             }
         });
 
         return mPlayer;
     }
 
+    /**
+     * Replaces the listener in the slot, or empties it with null. Listeners registered through
+     * addListener are not affected.
+     */
     public static void setListener(PlayerListener playerListener) {
         listener = playerListener;
+    }
+
+    /**
+     * Registers a listener beside the slot. Adding it again has no effect, and null is ignored. A
+     * listener that also sits in the slot is called once for each registration. It is held until
+     * removeListener is called, so short-lived components must remove theirs.
+     */
+    public static void addListener(PlayerListener playerListener) {
+        if (playerListener != null) {
+            addedListeners.addIfAbsent(playerListener);
+        }
+    }
+
+    /**
+     * Undoes addListener. A callback already being delivered may still reach the listener.
+     */
+    public static void removeListener(PlayerListener playerListener) {
+        addedListeners.remove(playerListener);
+    }
+
+    // The notify methods read the slot once into a local, so that setListener(null) on another
+    // thread cannot come between the null check and the call.
+
+    private static void notifyStateChanged(PlayerEvent event, boolean isEnd) {
+        PlayerListener current = listener;
+        if (current != null) {
+            current.onStateChanged(event, isEnd);
+        }
+        for (PlayerListener added : addedListeners) {
+            added.onStateChanged(event, isEnd);
+        }
+    }
+
+    private static void notifyProgress(long currentPosition, long totalPosition) {
+        PlayerListener current = listener;
+        if (current != null) {
+            current.onProgress(currentPosition, totalPosition);
+        }
+        for (PlayerListener added : addedListeners) {
+            added.onProgress(currentPosition, totalPosition);
+        }
+    }
+
+    private static void notifyPlayTime(PlaybackRequest request, int timeSeconds) {
+        PlayerListener current = listener;
+        if (current != null) {
+            current.onPlayerEvent(request, timeSeconds);
+        }
+        for (PlayerListener added : addedListeners) {
+            added.onPlayerEvent(request, timeSeconds);
+        }
     }
 
     public interface PlayerListener {
